The positions card behaves badly when it is not in the foreground. A pull refresh can arrive while the card is paused, or before its view exists, and the card fires a request at once. The reply then lands on a card nobody sees, or on a list that is not there yet. When the card comes back after a long pause, it keeps showing old positions until the next poll tick. Wanted: a pull that arrives at such a time is held and served when the card is resumed, and stale data is refreshed immediately on return.

Today the card loads positions from three triggers: once in onViewCreated, on every tick of the FastPollScheduler listener, and on a PullRefreshEventModel whose type is LIST_REFRESHING_AND_REFRESH. The poll listener is registered in onResume and removed in onPause. The EventBus subscription spans onCreate to onDestroy. The class header states the consequence itself: a pull refresh can arrive while the fragment is paused. The same gap also covers the window between onCreate and onViewCreated, when positionList is still null, as its own field comment says.

onEvent does not care about any of this. It sets isFirstFrash to true and calls getHistoryPostionList straight away. The reply goes to PositionDetailResultReceiver, which works on this fragment's positionList, item and isFirstFrash. If the pull arrives before onViewCreated, that receiver probably touches a null list. If it arrives while paused, the list is updated and the state reported while the card is off screen. The card then shows whatever that reply held until the poller restarts.

Resuming has a related weakness. onResume only registers the listener, so after a pause of a minute the card keeps showing minute-old positions until the scheduler's next callback. By the card's own description it refreshes every five seconds, so the gap is at most one poll period, but it is visible every time the user returns.

My plan is to make a pull depend on the lifecycle. If the fragment is resumed, onEvent requests at once as now. Otherwise it records a held pull in a private flag. isFirstFrash is still set to true immediately, so whichever reply comes next reports the list state to the screen. onResume then fetches at once if a pull is held, or if the last request is older than one poll interval.

isResumed() alone is enough as the "can serve now" test. For a fragment with a view, resumed implies that onViewCreated has run, so I do not need a separate flag for view existence.

Clearing the held flag should happen in exactly one place. I put it inside getHistoryPostionList, together with recording SystemClock.elapsedRealtime() as the time of the last request. Then any request serves a held pull: the one from onViewCreated, the one from onResume, and in principle a poll tick. onViewCreated needs no special handling, because its existing fetch already clears the flag. getHistoryPostionList keeps its name, its final modifier and its package-private access, since the timer listener calls it. Its request and receiver stay the same. The only additions are two assignments before the request.

I considered two alternatives. One was to drop a pull that arrives while paused. That would lose the state report the screen expects, because the reply is what ends the pull. Another was to stop the EventBus subscription in onPause. That would silently change the subscription span documented in onCreate and onDestroy, and it would lose the pull entirely. Holding the pull keeps the contract that a pull eventually produces a reply that reports the state. The cost is that the pull finishes only when the card is resumed. That is probably acceptable, because a paused card most likely means the hosting screen is paused too.

For staleness I use a constant of 5000 milliseconds. It matches the five-second refresh in the class documentation, and I compare against it with greater-or-equal. Elapsed realtime is the right clock because it is monotonic and unaffected by wall-clock changes. The last-request field starts at zero, but that never matters: onViewCreated always requests before the first onResume, so the first resume sees a fresh timestamp.

Example one, the ordinary start. onViewCreated requests at time T and stores T. onResume follows at T plus 30 ms. Nothing is held, and 30 is below 5000, so no second request goes out. This is the same single request as today, so creation does not double the load.

Example two, a pull during a pause. The fragment pauses at 100 s and a pull arrives at 110 s. Today the request fires at 110 s and its reply updates the hidden list. On return at 160 s nothing happens until the next tick. With the new lines, at 110 s isFirstFrash becomes true and the pull is only recorded. At 160 s onResume sees the held flag, and the 60 s age would trigger it anyway, so it requests once. That reply reports the list state and clears nothing further, because the flag was already cleared when the request was sent.

A pull that arrives after onCreate but before onViewCreated is now recorded as held rather than sent. The fetch in onViewCreated serves it, and since isFirstFrash is already true, that first reply reports the state exactly as it would have.

One edge remains. A request may already be in flight when the fragment pauses, and its reply may consume isFirstFrash before the held request goes out. The screen still gets a state report, just from slightly older data. The resume fetch then refreshes the list. I accept that rather than adding request tracking. The receiver lives in another class, and I do not want to change its contract here.

There are other consequences to account for. The class header's sentence about pulls while paused has to describe the new holding and resume behaviour. The isFirstFrash comment should mention held pulls. The onEvent comment should say that the flag is set now even when the request is deferred. The onViewCreated comment should note that its fetch also serves a held pull. The only new import is android.os.SystemClock. The poll registration, the unregistering in onPause and onDestroy, getActivityTag and TAG all stay as they are. A test should pin down four cases. Posting a pull while paused sends no request, and resuming sends exactly one. Resuming within five seconds of the last request without a pull sends none. Resuming after five seconds or more sends one. A pull while resumed still requests immediately.

@@ -4,11 +4,15 @@
  * each reply and works on this fragment's package-private positionList, item and isFirstFrash. The
  * lifetimes differ: the poll listener is registered only between onResume and onPause, while the
  * EventBus subscription lasts from onCreate to onDestroy. A pull refresh can therefore arrive
- * while the fragment is paused.
+ * while the fragment is paused or before its view exists; such a pull is held and served by the
+ * next request, which onViewCreated or onResume sends. On resume the positions are also fetched
+ * at once when the last request is older than one poll interval, instead of waiting for the next
+ * tick of the poller.
  */
 package com.norlanix.client.module.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,28 @@
      */
     List<List<HistoryPostionListModel.ItemEntity>> item;
     /**
-     * True until the first reply after creation or after a pull refresh; that reply reports the
-     * list state to the screen.
+     * True until the first reply after creation or after a pull refresh (including one that was
+     * held while paused); that reply reports the list state to the screen.
      */
     boolean isFirstFrash = true;
+
+    /**
+     * How old the last request may be when the fragment resumes before it is repeated at once.
+     * Matches the 5-second refresh of this card.
+     */
+    private static final long STALE_AFTER_MILLIS = 5000L;
+
+    /**
+     * Set when a pull refresh arrives while the fragment is not resumed; cleared by the next
+     * request, which serves it.
+     */
+    private boolean mPendingPullRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, used on resume to decide whether the
+     * shown positions are stale.
+     */
+    private long mLastRequestTime;
 
     /**
      * One instance is kept in a field so that unregisterListener removes the same object that
@@ -79,7 +101,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         positionList = (NoScrollListview) view.findViewById(R.id.trade_position_detail_list);
-        // The first load happens here, before the poller is registered in onResume.
+        // The first load happens here, before the poller is registered in onResume. It also
+        // serves a pull refresh that arrived before the view existed.
         getHistoryPostionList();
     }
 
@@ -87,6 +110,9 @@
      * 请求持仓明细, 结果由 PositionDetailResultReceiver 处理
      */
     final void getHistoryPostionList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // Any request also serves a pull refresh that was held back; isFirstFrash is already set.
+        mPendingPullRefresh = false;
         HttpTaskManager.startStringRequest(DataRequestUtils.getHistoryPostionList(TAG, CtradeCodeManager.ctradeCode),
                 JsonParserFactory.parseBaseModel(HistoryPostionListModel.class), new PositionDetailResultReceiver(this));
     }
@@ -96,6 +122,12 @@
         super.onResume();
         // Polling runs only while the fragment is resumed.
         FastPollScheduler.getInstance().registerListener(mOnScheduleTaskCallBack);
+        // A held pull, or data older than one poll interval, is fetched now instead of on the
+        // next tick. Right after onViewCreated neither holds, so creation still loads once.
+        if (mPendingPullRefresh
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MILLIS) {
+            getHistoryPostionList();
+        }
     }
 
     @Override
@@ -119,10 +151,16 @@
     public void onEvent(PullRefreshEventModel event) {
         // Other pull-list states are ignored; only the refreshing state triggers a reload.
         if (event.getType() == PullListMaskController.ListViewState.LIST_REFRESHING_AND_REFRESH) {
-            // Set before the request so that the reply this pull triggers reports the list state
-            // to the screen.
+            // Set now, even when the request is deferred, so that the next reply reports the list
+            // state to the screen.
             isFirstFrash = true;
-            getHistoryPostionList();
+            if (isResumed()) {
+                getHistoryPostionList();
+            } else {
+                // Not resumed (paused, or the view is not created yet): held until onViewCreated
+                // or onResume sends the next request.
+                mPendingPullRefresh = true;
+            }
         }
     }
 
